Every KitLocate action name and the broadcast permission are built by putting the package name that AppUtils has stored in front of a fixed suffix. When nothing is stored yet, or the stored value is blank, the names come out as "null.kitlocate.PERIODIC" or ".kitlocate.BROADCAST". Broadcasts and receiver matching then quietly fail. In that case the names should fall back to the app's own package name.

Each action getter, from getBroadcastActionGeofenceOut to getBroadcastActionParkingDetected, returns AppUtils.getStoredPackageName(c) joined directly to a suffix. getBroadcastPermissions does the same. These strings go everywhere. The senders use them as intent actions. The same permission string is passed to checkPermissionState and to sendBroadcast as the receiver permission. The receiver side compares incoming actions against the same getters. Nothing checks the stored value before it is joined.

If the store returns null, Java string concatenation turns it into the literal text "null". getBroadcastActionPeriodicLocation then yields "null.kitlocate.PERIODIC" and getBroadcastPermissions yields "null.kitlocate.BROADCAST". If the store returns an empty string, the result is ".kitlocate.PERIODIC". No app declares or holds a permission by either name. So the permission check probably fails and the broadcast is dropped, or it goes out under a name no manifest filter matches. The stored name is most likely written at setup, so this gap affects early calls and any case where setup has not run.

The Context every getter already receives gives a natural fallback: c.getPackageName(). The library runs inside the host app, and that app is what the stored name describes, so using it keeps the names correct. I will put the choice in one private helper that all twelve getters call. Each getter stays a one-liner, and the rule lives in one place instead of being repeated twelve times. I will not write the fallback back into the store. Doing so would change saved state as a side effect of a simple getter, and it could mask a real setup step that should store the name. A blank check using trim().length() == 0 treats whitespace-only values as missing, like null and empty. A non-blank stored value is returned exactly as stored, so existing installs keep the same action and permission strings. This also means no manifest declarations need to change. I assume getStoredPackageName returns a String, since every getter already concatenates it that way.

Take a context whose package is "com.example.app". With the stored name null, the periodic action is now "null.kitlocate.PERIODIC" and would become "com.example.app.kitlocate.PERIODIC". With the stored name empty, the permission is now ".kitlocate.BROADCAST" and would become "com.example.app.kitlocate.BROADCAST". With the stored name "com.example.app", both results are unchanged. Because the receiver and the motion-detection sender elsewhere use these same getters, they pick up the fallback automatically. The Javadoc above the action getters says the names come from the stored package name only, so it has to be corrected. The permission getter's comment about the shared prefixed string stays true.

A test should cover each case. With nothing stored, every action getter and getBroadcastPermissions should start with the context's package name. A blank stored value should be handled the same way. A non-blank stored value should still produce exactly the strings it does today. It is also worth checking that after the getters are called with nothing stored, the store still returns nothing.

@@ -63,49 +63,63 @@
     }
 
     /**
-     * Action names are built from the package name that AppUtils has stored, read again on each
-     * call; for a stored name p this returns p.kitlocate.GEOFENCES_OUT, and every action getter
-     * below follows the same pattern.
+     * Returns the prefix for action and permission names: the package name stored by AppUtils when
+     * it is set, otherwise the context's own package name, so a missing or blank stored name never
+     * yields names such as null.kitlocate.PERIODIC. The fallback is not written back to the store.
+     */
+    private static String getBroadcastPrefix(Context c) {
+        String packageName = AppUtils.getStoredPackageName(c);
+        if (packageName == null || packageName.trim().length() == 0) {
+            packageName = c.getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * Action names are built from a package prefix read again on each call: the package name that
+     * AppUtils has stored, or the context's package name when none is stored or it is blank; for a
+     * prefix p this returns p.kitlocate.GEOFENCES_OUT, and every action getter below follows the
+     * same pattern.
      */
     @KitLocateInterface
     public static String getBroadcastActionGeofenceOut(Context c) {
-        return AppUtils.getStoredPackageName(c) + ".kitlocate.GEOFENCES_OUT";
+        return getBroadcastPrefix(c) + ".kitlocate.GEOFENCES_OUT";
     }
     @KitLocateInterface
     public static String getBroadcastActionGeofenceIn(Context c) {
-        return AppUtils.getStoredPackageName(c) + ".kitlocate.GEOFENCES_IN";
+        return getBroadcastPrefix(c) + ".kitlocate.GEOFENCES_IN";
     }
     @KitLocateInterface
     public static String getBroadcastActionGeofenceOutArm(Context c) {
-        return AppUtils.getStoredPackageName(c) + ".kitlocate.GEOFENCES_OUT_ARM";
+        return getBroadcastPrefix(c) + ".kitlocate.GEOFENCES_OUT_ARM";
     }
     @KitLocateInterface
     public static String getBroadcastActionGeofenceInArm(Context c) {
-        return AppUtils.getStoredPackageName(c) + ".kitlocate.GEOFENCES_IN_ARM";
+        return getBroadcastPrefix(c) + ".kitlocate.GEOFENCES_IN_ARM";
     }
     @KitLocateInterface
     public static String getBroadcastActionPeriodicLocation(Context c) {
-        return AppUtils.getStoredPackageName(c) + ".kitlocate.PERIODIC";
-    }
-    @KitLocateInterface
-    public static String getBroadcastActionSingleLocation(Context c) { return AppUtils.getStoredPackageName(c) + ".kitlocate.SINGLE"; }
-    @KitLocateInterface
-    public static String getBroadcastActionForegroundLocation(Context c) { return AppUtils.getStoredPackageName(c) + ".kitlocate.FOREGROUND"; }
+        return getBroadcastPrefix(c) + ".kitlocate.PERIODIC";
+    }
+    @KitLocateInterface
+    public static String getBroadcastActionSingleLocation(Context c) { return getBroadcastPrefix(c) + ".kitlocate.SINGLE"; }
+    @KitLocateInterface
+    public static String getBroadcastActionForegroundLocation(Context c) { return getBroadcastPrefix(c) + ".kitlocate.FOREGROUND"; }
     @KitLocateInterface
     public static String getBroadcastActionKitLocate(Context c) {
-        return AppUtils.getStoredPackageName(c) + ".kitlocate.KITLOCATE";
+        return getBroadcastPrefix(c) + ".kitlocate.KITLOCATE";
     }
     @KitLocateInterface
     public static String getBroadcastActionPushReceived(Context c) {
-        return AppUtils.getStoredPackageName(c) + ".kitlocate.PUSH_RECEIVED";
+        return getBroadcastPrefix(c) + ".kitlocate.PUSH_RECEIVED";
     }
     @KitLocateInterface
     public static String getBroadcastActionMotionDetection(Context c) {
-        return AppUtils.getStoredPackageName(c) + ".kitlocate.MOTION_DETECTION";
+        return getBroadcastPrefix(c) + ".kitlocate.MOTION_DETECTION";
     }
     @KitLocateInterface
     public static String getBroadcastActionParkingDetected(Context c) {
-        return AppUtils.getStoredPackageName(c) + ".kitlocate.PARKING_DETECTED";
+        return getBroadcastPrefix(c) + ".kitlocate.PARKING_DETECTED";
     }
 
     /**
@@ -114,7 +128,7 @@
      */
     @KitLocateInterface
     public static String getBroadcastPermissions(Context c) {
-        return AppUtils.getStoredPackageName(c) + ".kitlocate.BROADCAST";
+        return getBroadcastPrefix(c) + ".kitlocate.BROADCAST";
     }
     /**
      * The message is logged before the permission check, so it is recorded even when nothing is
